While a pull or full sync runs on the analytics dashboard, a change made on the illiquids screen still triggers a plain reload of the illiquids count. That reload can finish late and replace the freshly synced number with an older one. The illiquids count should not reload during a sync. It should be read again once the sync ends, so that the card shows current data.

The illiquids effect restarts on three keys: home.session, screen.dashboardIlliquidsRevision and isRefreshing. Its condition checks only that the revision is above zero and that isRefreshing is false. When both hold, it calls model.analyticsIlliquidsProgress(home) and writes the result straight into counts. Neither isPullRefreshing nor syncProgress appears in the keys or the condition, although the finally block of the sync clears both as the marks of a running sync. The effect therefore starts a read in the middle of a sync, and a read that began earlier keeps going when a sync starts.

Suppose the revision moves from 2 to 3 while isPullRefreshing is true and isRefreshing is false. Under the present lines the condition is 3 > 0 and not refreshing, so the read starts at once. If it picks up the old value and returns after the sync has stored its own, the assignment to counts puts the old value back, and nothing in the effect corrects it. Under the new lines the condition fails while isPullRefreshing is true. When the finally block sets that flag to false, the effect restarts and reads the count for revision 3.

I add the two flags to both the keys and the condition, because each half alone leaves a gap. With the condition only, a revision that advances during a sync would be skipped and never retried, since nothing would restart the effect afterwards. With the keys only, the effect would restart when the sync starts and read at the worst moment. Checking the flags just before the write to counts would also lose the skipped result. The comment in the finally block already says that the no-sales revision effect restarts through its keys, so this follows an approach the dashboard uses.

With the keys in place, a read in flight is cancelled at the recomposition that follows the start of a sync. A result that lands in the short gap before that recomposition still gets written, but the sync's own reload probably comes later and replaces it. During a full sync, each new syncProgress value restarts the effect, which costs only one failed condition. A sync that fails also clears the flags, so the postponed read still happens. The visible cost is one extra illiquids read after every sync when the revision is above zero; at revision 0 nothing is read, as today. I leave the call with its default arguments, because passing an explicit refresh value might change what it does.

The comment above the effect and the one in the finally block both describe the old keys, so they have to change too. A test should advance the illiquids revision during a pull and during a full sync, and check that no read starts until the flags clear and that exactly one follows. It should also start a slow read, begin a sync, and check that the slow result never reaches the card.

@@ -206,11 +206,21 @@
             }
         }
     }
-    // Keyed only on the revision and isRefreshing. It calls analyticsIlliquidsProgress with its
-    // default arguments and handles SQLiteException inline, the same way loadDashboardProgress
-    // does.
-    LaunchedEffect(home.session, screen.dashboardIlliquidsRevision, isRefreshing) {
-        if (screen.dashboardIlliquidsRevision > 0L && !isRefreshing) {
+    // Keyed on the revision and on every flag that marks a refresh or a sync. The start of a sync
+    // cancels a read in flight, so a count read before the sync cannot replace the synced one. A
+    // revision that advances during a sync is read once the flags clear. The effect calls
+    // analyticsIlliquidsProgress with its default arguments and handles SQLiteException inline,
+    // the same way loadDashboardProgress does.
+    LaunchedEffect(
+        home.session,
+        screen.dashboardIlliquidsRevision,
+        isRefreshing,
+        isPullRefreshing,
+        syncProgress
+    ) {
+        if (screen.dashboardIlliquidsRevision > 0L && !isRefreshing && !isPullRefreshing &&
+            syncProgress == null
+        ) {
             try {
                 val progress = model.analyticsIlliquidsProgress(home)
                 counts = counts.copy(illiquids = progress)
@@ -267,8 +277,8 @@
                     if (fullSync) syncEvent = synced
                 } finally {
                     // Clears both flags on success, failure or cancellation. This re-enables the
-                    // button and the pull, and restarts the no-sales revision effect through its
-                    // keys.
+                    // button and the pull, and restarts both revision effects through their keys,
+                    // so a child change that arrived during the sync is read now.
                     syncProgress = null
                     isPullRefreshing = false
                 }
